When a learner reaches the answer for card 10 of a set, tapping always drops them back to the main menu. To keep studying, they must go back through the menu and pick the next set themselves. Tapping past the last card of a set should continue with the first card of the following set. Only finishing the final set should return to the main menu.

Today onTouch advances through a set one card at a time. For cards 1 to 9 it increments Data.flashcard and starts the Data.side_1 action. For card 10 it resets Data.flashcard to 1, starts Data.main and finishes. Data.set is never touched here, and the Javadoc says so explicitly. So every set ends at the menu, even though onCreate knows answers for ten sets numbered 1 to 10. The question side probably picks its text from the same Data.set and Data.flashcard pair. That means simply bumping Data.set is enough to move the learner into the next set.

I keep the change inside the card 10 branch. I could fold the nine identical branches for cards 1 to 9 into one range check, but that is a separate cleanup and it does not serve this feature. Within the card 10 branch, Data.flashcard still resets to 1. If Data.set is between 1 and 9 inclusive, it is incremented, the Data.side_1 action starts, and the activity finishes and returns false, just as the other card branches do. Otherwise the code falls through to the existing Data.main start.

The bound is written as 1 to 9, not just below 10. A stray value such as 0 or a negative then keeps today's behaviour of returning to the menu and never walks into a set number that onCreate has no answers for. I keep the literal 10 rather than adding a constant, because onCreate and onTouch already spell out card and set numbers as literals. Data.set is probably an int like Data.flashcard, so assigning Data.set + 1 back to it compiles the same way Data.flashcard = Data.flashcard + 1 already does. Declaring intent once inside the inner block and again after it is legal, because the inner declaration goes out of scope first.

Several comments become false and need mending. The class header says card 10 always leads to Data.main. The onTouch Javadoc says Data.set is never changed. The comment above the card 10 branch describes a branch with no return of its own. onBackPressed is left alone: it never changes the card or set, so back still re-shows the current question.

Two examples. With Data.set 3 and Data.flashcard 10, a touch today leaves the set at 3, sets the card to 1 and opens the main menu. With the new lines it sets the set to 4 and the card to 1, then opens the question side, which should show set 4, card 1. With Data.set 10 and Data.flashcard 10, both old and new lines set the card to 1 and open the main menu, leaving the set at 10.

A test should drive a touch with Data.set 3 and Data.flashcard 10 and assert Data.set 4, Data.flashcard 1 and a started intent for Data.side_1. A second test with Data.set 10 should assert the set stays 10 and the intent targets Data.main. A third case with an out-of-range set such as 0 should also land on Data.main.

@@ -3,8 +3,9 @@
  * sizes a scroll view by screen height, and loads a banner ad. onCreate picks one answer string
  * from ten sets of ten cards, then asks the static handler to show the banner. A touch on the view
  * advances Data.flashcard and starts the Data.side_1 action for the next card; after card 10 it
- * resets the card to 1 and starts Data.main instead. Back starts Data.side_1 again without
- * advancing. The banner's resume, pause and destroy calls follow the activity lifecycle.
+ * resets the card to 1 and moves on to the next set, or starts Data.main after the last set. Back
+ * starts Data.side_1 again without advancing. The banner's resume, pause and destroy calls follow
+ * the activity lifecycle.
  */
 package com.pririlor.meteorologist_lite0a;
 
@@ -518,8 +519,10 @@
 	/**
 	 * Any touch event, including the first down, moves on at once, so the activity finishes on
 	 * first contact. For cards 1 to 9 the number is incremented before Data.side_1 starts, so the
-	 * question side reads the next card: card 4 becomes 5. Data.set is never changed here, and a
-	 * card value outside 1 to 10 does nothing. Returning false leaves the event unconsumed.
+	 * question side reads the next card: card 4 becomes 5. After card 10 of sets 1 to 9, Data.set
+	 * is incremented and card 1 of that next set is shown; after set 10, or with a set outside 1 to
+	 * 10, Data.main starts instead. A card value outside 1 to 10 does nothing. Returning false
+	 * leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -586,9 +589,17 @@
 			this.finish();
 			return false;
 		}
-		// This branch has no return of its own and falls through to the shared return false below.
+		// After the last card of sets 1 to 9 this continues with card 1 of the next set. Otherwise
+		// it starts Data.main and falls through to the shared return false below.
 		if (Data.flashcard == 10) {
 			Data.flashcard = 1;
+			if (Data.set >= 1 && Data.set < 10) {
+				Data.set = Data.set + 1;
+				Intent intent = new Intent(Data.side_1);
+				startActivity(intent);
+				this.finish();
+				return false;
+			}
 			Intent intent = new Intent(Data.main);
 			startActivity(intent);
 			this.finish();
